Releasing a DM file name frees its id but leaves the id recorded as owned. A later orphan clean-up then reserves the released id again although its file is gone, and a reused id starts out looking owned. Releasing a name should end its ownership too, so the id is truly free.

The bookkeeping should also be consistent throughout:
- Ids below 1 are as illegal as ids above 256, in queries and in file names.
- An owned id that is not in use always counts as a fault during clean-up.
- An orphan's id becomes free only once its file is deleted.

The pool keeps two maps over ids 1 to 256: usedBits says which names are taken, ownedBits says which of those have an owner. They only make sense together, because an owner of a file that is not in use means nothing. Yet release clears the bit in usedBits, sets dirty, and never touches ownedBits. From that moment the two maps disagree about the id.

The disagreement does damage in reconcileOrphans. For each word where the maps differ, it copies ownedBits over usedBits and then deletes whatever was used but not owned. That copy is only safe if every owned id is also used. An id that was marked owned and then released breaks this, and the copy quietly reserves it again.

Take a scan that finds ids 1, 2 and 3, so word 0 of usedBits is 0x7, and suppose ids 1 and 2 are marked owned, giving 0x3. Releasing "DM-2" today leaves used at 0x5 and owned at 0x3. Clean-up computes the orphans as 0x4, deletes "DM-3", and leaves used at 0x3. Id 2 is reserved with no file behind it, and the next allocation returns 3. With ownership ended on release, owned is 0x1, clean-up deletes "DM-3", used becomes 0x1, and the next allocation returns 2.

If id 3 is not there at all, the same release leaves used at 0x1 and owned at 0x3. The words differ but the orphan value is 0, so the assertion that orphans is nonzero fails over a perfectly ordinary release. That sequence is plausible: DmService runs both scan and reconcileOrphans, JournalBase marks ids owned after checking isInUse and isOwned, and RecordQueue releases names. A record dropped between marking and clean-up is probably all it takes, though the exact order in recovery still has to be checked.

There is a second, quieter effect. After release, nextFreeId can hand the same id out again, and isOwned then answers true for a file that nobody has claimed. JournalBase refuses a record whose id is already owned, so a stale bit can matter there too. Clearing both bits in release removes both effects at the source, and neither reader needs a special case.

I could patch release alone with one more masked assignment, but that would be yet another copy of the word and bit arithmetic. The division by 32, the remainder and the long shift are spelled out in scan, release, isInUse, isOwned and markOwned, with variations in nextFreeId and reconcileOrphans. The maps drift apart because every method handles raw words by itself. I would rather have one small set of operations (test, set and clear an id in a given map) and write every method in terms of ids.

java.util.BitSet would do that as well, but usedBits and ownedBits are protected static arrays, so classes in the same package can reach them. I keep their names, their int[] type and their layout, and only write their initial values as arrays sized from the capacity. The shared operations take the map as an argument, so one implementation serves both.

Sharing the arithmetic brings up a range problem. The present checks reject 0 and anything above 256, but not negative values, and a short can be negative. isInUse with -5 computes word 0 and a shift of -6, which for a long means bit 58. When id 32 is in use, usedBits[0] is negative and sign-extends, so bit 58 is set and the method returns true. With -40 the word index is -1 and the array access throws. Under the new range test both are illegal ids: the existing "il file id" message is logged and the answer is false.

The range test also has to live inside the shared operations. The masks become ints, and a shift by -1 on an int selects bit 31, which belongs to id 32. Today the long shift for id 0 lands on bit 63 and vanishes when narrowed back to int. If assertCondition merely reports and returns, releasing a name that parses to 0 must not free id 32, so set and clear do nothing for an invalid id and test returns false. Testing with != 0 instead of > 0 matters for the same reason, since a masked int with bit 31 set is negative.

parseFileId needs the same rule. It turns 0 and values above 256 into 0, but a negative conversion is cast to short and returned as if it were an id. Whether IdFormatter.parseNumber can yield such a value for a long suffix, I cannot say for certain. Treating it as an error puts such a name with the malformed ones that scan already deletes, instead of sending it to the assertion that the id is valid.

reconcileOrphans becomes a walk over ids from 1 to 256, which keeps the ascending order of deletions and the same log text. An owned id stays reserved, and I keep an assertion that it is in use. This is stricter than now: today a word holding both an orphan and an owned unused id passes, because the orphan value is nonzero. With release clearing both maps, only marking an id that is not in use can produce that state, and JournalBase checks isInUse before it marks record.first.

The order of deleting and freeing also changes. At present the whole word is overwritten first and a bit is put back when deleteFile fails, but the failing assertion comes before that repair. If assertCondition throws, the id whose file still exists is already free, and so are any later orphans in the word that were never reached. Deleting first and clearing the bit only on success leaves every undeleted orphan marked as used, whatever assertCondition does.

nextFreeId becomes a search for the lowest id not in use, which it reserves and returns, or 0 when all 256 are taken. That is the result the word-skipping version gives: used 0x7 in word 0 still yields 4, and a full first word yields 33. It visits up to 256 ids instead of 8 words, and against the file work that surrounds an allocation this cost is probably negligible. Its callers in Journal, and allocateName for BatchSender, get the same values for the same map.

A test should pin the release sequence first: mark ids 1 and 2 owned, release "DM-2", reconcile, and expect id 2 to be handed out next and isOwned to be false for it. It should also cover ids 32, 33 and 256, where the sign bit, the word boundary and the upper limit sit, and check that isInUse returns false for 0, -5, -40 and 257 even while id 32 is taken. Last, a deleteFile that fails for one orphan should leave that id in use, and a full pool should return 0.

@@ -16,28 +16,20 @@
   // this can handle up to 256 file names before running out
   //
   public static boolean dirty = false;
+
+  // highest id the pool can track; ids start at 1
+  private static final int MAX_ID = 256;
+  private static final int WORD_BITS = 32;
+  private static final int WORD_COUNT = MAX_ID / WORD_BITS;
+
   /**
    * Eight 32-bit words give one bit per id 1..256; id n lives in word (n-1)/32, bit (n-1)%32, e.g.
    * id 33 is word 1, bit 0.
    */
-  protected static int[] usedBits = {0,
-      0,
-      0,
-      0,
-      0,
-      0,
-      0,
-      0};
-
-  // file names that have an associated owner
-  protected static int[] ownedBits = {0,
-      0,
-      0,
-      0,
-      0,
-      0,
-      0,
-      0};
+  protected static int[] usedBits = new int[WORD_COUNT];
+
+  // file names that have an associated owner; an owned id must also be in use
+  protected static int[] ownedBits = new int[WORD_COUNT];
 
 
   /**
@@ -62,7 +54,7 @@
     dirty = false;
 
     // reset all IDs to free
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < WORD_COUNT; i++) {
       usedBits[i] = ownedBits[i] = 0;
     }
 
@@ -101,13 +93,11 @@
           continue;
         }
 
-        DebugLog.assertCondition(nameIndex != 0 && nameIndex <= 256);
-        int word = (nameIndex - 1) / 32;
-        long bit = (long) (1L << (nameIndex - 1) % 32);
-        DebugLog.assertCondition((usedBits[word] & bit) == 0);
+        DebugLog.assertCondition(isValidId(nameIndex));
+        DebugLog.assertCondition(!testId(usedBits, nameIndex));
 
         // allocate the associated id
-        usedBits[word] |= bit;
+        setId(usedBits, nameIndex);
 
       } else {
         // if the file doesn't fit the template, ignore it
@@ -118,18 +108,18 @@
     obj.resetNameList(list);
   }
 
-  /* Free the id of the named file.  */
+  /* Free the id of the named file and end its ownership, if any.  */
   public static void release(String name) {
     if (isDmFileName(name)) {
       short id = parseFileId(name);
 
-      DebugLog.assertCondition(id != 0 && id <= 256);
-
-      int word = (id - 1) / 32;
-      long bit = (long) (1L << (id - 1) % 32);
+      DebugLog.assertCondition(isValidId(id));
+
       /* The id must be in use. */
-      DebugLog.assertCondition((usedBits[word] & bit) > 0);
-      usedBits[word] &= ~bit;
+      DebugLog.assertCondition(testId(usedBits, id));
+      clearId(usedBits, id);
+      // A stale owner would make reconcileOrphans() reserve the id again.
+      clearId(ownedBits, id);
       dirty = true;
     } else {
       // if the file doesn't fit the template, ignore it
@@ -140,14 +130,12 @@
   public static boolean isInUse(short id) {
 
     /* Check validity of the argument */
-    if (id == 0 || id > 256) {
+    if (!isValidId(id)) {
       DebugLog.logError(26, "CM+DMF il file id %d", new Object[]{Short.valueOf(id)});
       return false;
     }
 
-    int word = (id - 1) / 32;
-    long bit = (long) (1L << (id - 1) % 32);
-    if ((usedBits[word] & bit) == 0) {
+    if (!testId(usedBits, id)) {
       DebugLog.logError(26, "CM+DMF %s%d not found", new Object[]{"DM-", Short.valueOf(id)});
 
       return false;
@@ -167,7 +155,7 @@
     // convert the hex to an integer
     int convert = (int) IdFormatter.parseNumber(hex, true);
     // use 0 to mean an error
-    if (convert == 0 || convert > 256) {
+    if (!isValidId(convert)) {
       return 0;
     }
     return (short) convert;
@@ -177,36 +165,31 @@
    * used map to the owned map.
    */
   public static void reconcileOrphans() {
-    for (int word = 0; word < 8; word++) {
-      if (usedBits[word] != ownedBits[word]) {
-        // Bits used but not owned; the mask keeps the value within 32 bits despite the long
-        // promotion.
-        long orphans = usedBits[word] & (ownedBits[word] ^ 0xffffffff) & 0xffffffffL;
-        DebugLog.assertCondition(orphans != 0);
-        // usedBits is set to ownedBits first, then a bit is restored for each orphan whose delete
-        // fails, so only deleted orphans end up free.
-        usedBits[word] = ownedBits[word];
-        for (int i = 0; i < 32; i++) {
-          if ((orphans & 1L) != 0) {
-            //
-            // delete the orphaned file
-            //
-
-            short orphan = (short) ((word * 32) + (i + 1));
-            String fileName = toFileName(orphan);
-
-            DebugLog.logError(26, "CM+DMF del orphan %s", new Object[]{fileName});
-
-            int result = FileOperations.getInstance().deleteFile(fileName);
-            if (result != 0) {
-              DebugLog.assertCondition(false);
-
-              // deletion failed: keep the id marked as used
-              usedBits[word] |= (long) (1L << i);
-            }
-          }
-          orphans >>= 1;
-        }
+    for (short id = 1; id <= MAX_ID; id++) {
+      if (testId(ownedBits, id)) {
+        // An owned id must be in use; it stays reserved in any case.
+        DebugLog.assertCondition(testId(usedBits, id));
+        setId(usedBits, id);
+        continue;
+      }
+      if (!testId(usedBits, id)) {
+        continue;
+      }
+
+      //
+      // delete the orphaned file
+      //
+      String fileName = toFileName(id);
+
+      DebugLog.logError(26, "CM+DMF del orphan %s", new Object[]{fileName});
+
+      int result = FileOperations.getInstance().deleteFile(fileName);
+      if (result == 0) {
+        // only a deleted orphan gives its id back
+        clearId(usedBits, id);
+      } else {
+        // deletion failed: the id is still marked as used
+        DebugLog.assertCondition(false);
       }
     }
   }
@@ -214,11 +197,9 @@
   /* Whether the id has an owner
    */
   public static boolean isOwned(short id) {
-    DebugLog.assertCondition(id != 0 && id <= 256);
-    int word = (id - 1) / 32;
-    long bit = (long) (1L << (id - 1) % 32);
-
-    boolean abort = (ownedBits[word] & (bit)) > 0;
+    DebugLog.assertCondition(isValidId(id));
+
+    boolean abort = testId(ownedBits, id);
     if (abort) {
       DebugLog.logError(26, "CM+DMF %s%d owned", new Object[]{"DM-", Short.valueOf(id)});
 
@@ -230,35 +211,52 @@
    * no id is free.
    */
   public static short nextFreeId() {
-    int word, i;
-    long used;
-    // Skip fully used words; comparing the int with 0xffffffff matches only when all 32 bits are
-    // set.
-    for (word = 0; word < 8 && usedBits[word] == 0xffffffff; word++) {
-      ;
-    }
-    if (word == 8) {
-      return 0; /* there are no free names.  */
-    }
-    used = usedBits[word] & 0xffffffffL;
-    // Counts the low set bits to find the first clear one, e.g. used 0b0111 gives i = 3, id
-    // word*32 + 4.
-    for (i = 0; (used & 0x1L) > 0; i++) {
-      used >>= 1;
-    }
-    DebugLog.assertCondition(i < 32);
-    usedBits[word] |= (long) (1L << i);
-    return (short) ((word * 32) + (i + 1));
+    // The lowest free id wins, e.g. with ids 1 to 3 in use the result is 4.
+    for (short id = 1; id <= MAX_ID; id++) {
+      if (!testId(usedBits, id)) {
+        setId(usedBits, id);
+        return id;
+      }
+    }
+    return 0; /* there are no free names.  */
   }
 
   /* Marks the id owned
    */
   public static void markOwned(short id) {
-    DebugLog.assertCondition(id != 0 && id <= 256);
-    int word = (id - 1) / 32;
-    long bit = (long) (1L << (id - 1) % 32);
-    DebugLog.assertCondition((ownedBits[word] & bit) == 0);
-    ownedBits[word] |= bit;
+    DebugLog.assertCondition(isValidId(id));
+    DebugLog.assertCondition(!testId(ownedBits, id));
+    setId(ownedBits, id);
+  }
+
+  /* Whether the pool can track the id, that is 1 up to and including MAX_ID
+   */
+  private static boolean isValidId(int id) {
+    return id > 0 && id <= MAX_ID;
+  }
+
+  /* Whether the id is set in the given map; an invalid id never is
+   */
+  private static boolean testId(int[] map, int id) {
+    // Compare with 0 only: the masked value is negative for bit 31.
+    return isValidId(id) &&
+        (map[(id - 1) / WORD_BITS] & (1 << (id - 1) % WORD_BITS)) != 0;
+  }
+
+  /* Sets the id in the given map; an invalid id changes nothing
+   */
+  private static void setId(int[] map, int id) {
+    if (isValidId(id)) {
+      map[(id - 1) / WORD_BITS] |= 1 << (id - 1) % WORD_BITS;
+    }
+  }
+
+  /* Clears the id in the given map; an invalid id changes nothing
+   */
+  private static void clearId(int[] map, int id) {
+    if (isValidId(id)) {
+      map[(id - 1) / WORD_BITS] &= ~(1 << (id - 1) % WORD_BITS);
+    }
   }
 
   private static boolean isDmFileName(String str) {
@@ -271,7 +269,7 @@
 
   // convert an id into its file name equivalent
   public static String toFileName(short id) {
-    DebugLog.assertCondition(id <= 256);
+    DebugLog.assertCondition(id <= MAX_ID);
     // Id 0 maps to the empty string, which callers read as "no name".
     if (id == 0) {
       return "";
